Selecting a notes tab shows that tab's field, but nothing ever hides it again. After switching from the first tab to the third, both fields stay visible, and which one the user is really typing into depends only on focus. Tapping the tab that is already selected also does nothing, even when the notes buttons are back on screen or the cursor has wandered off. Leaving a tab should hide its note, and reselecting a tab should restore its note exactly as a fresh selection would. The four almost identical blocks of selection code should also be collapsed.

At the moment `onTabSelected` reads the tab position and runs one of four `case` blocks. Each block sets `owner.focusedField` to the position, calls `owner.hideNotesButtons()`, makes `note1` to `note4` visible, puts the cursor at the end of its text and remembers the field so it can be focused after the switch. `onTabUnselected` and `onTabReselected` are empty. The header comment says so: unselect and reselect do nothing.

Nothing in this listener ever sets a note field back out of view, and `hideNotesButtons` probably deals only with the buttons. A field therefore stays visible for good once its tab has been selected. Take tab 0 and then tab 2. Today `note1` and `note3` both end up `VISIBLE`, `focusedField` is 2 and `note3` has focus, so two notes share the screen. Reselecting is the second gap. If the user has brought the buttons back, or moved the cursor to position 2 inside a `note2` that reads "hello", tapping tab 1 again leaves everything as it is.

I want one way to turn a position into its note field, used by all three callbacks. I plan a private `noteAt(int)` that returns `note1` to `note4` for positions 0 to 3 and null for anything else. `onTabSelected` then becomes one straight path. It looks up the field and returns early on null, which keeps the rule that other positions change nothing. It then sets `focusedField` to the position, hides the buttons, shows the field and hands it to a small static helper that puts the cursor at the end and requests focus. That helper keeps the existing order of selection before focus, along with the comment about a 12-character note getting selection 12.

`onTabUnselected` looks up the field for the tab being left and sets it to `View.GONE`, and does nothing for a null field. `onTabReselected` simply delegates to `onTabSelected`. For reselect, the sensible meaning of "bring this note back" is exactly what selection does: hide the buttons, show the field, cursor to the end, focus. Setting `focusedField` again to a value it already holds is harmless, and the copy handler, which reads it later, sees the same index it saw before.

I could have kept the switch and added two more switches for unselect and reselect. That would triple the duplication this class already suffers from. An array of fields built in the constructor was another option, but the binding belongs to the owner and may probably be reassigned. Looking the field up at call time through `noteAt` keeps to how the code reads `owner.notesBinding` today. `noteAt` returns `EditText`, since `setSelection(int)` on these fields points to an edit text or a subclass of one. That needs an `android.widget.EditText` import.

For the edge cases, TabLayout calls unselect for the old tab before select for the new one. The two touch different fields, so the order does not matter. When the listener is registered with `addOnTabSelectedListener(new TabListener(this))`, no callback fires for the tab that is already selected, so the initial visibility still comes from the layout. Positions 4 and up hit the null path in all three callbacks and change nothing, just as today. I chose `GONE` rather than `INVISIBLE` so a hidden note takes no space. If the layout turns out to stack the fields in a frame, either would work, but that is worth checking in the activity's layout.

Redoing the examples with the new lines: after tab 0 and then tab 2, `note1` is `GONE`, `note3` is `VISIBLE` with the cursor at the end and focus, and `focusedField` is 2. Reselecting tab 1 with "hello" in `note2` and the cursor at 2 gives selection 5, focus on `note2`, hidden buttons and `focusedField` 1. Before, nothing happened.

A test should pin these points. Selecting tab n shows only that note and sets `focusedField` to n. Switching tabs hides the note that was left. Reselecting moves the cursor to the end of the text and hides the buttons. A position outside 0 to 3 leaves `focusedField`, visibility and focus alone in all three callbacks. The header comment has to change too, because it still claims that unselect and reselect do nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps the notes editor in step with its tab strip. Selecting tab 0 to 3 records the index in
  * focusedField, which the copy handler reads later. It then hides the notes buttons, shows the
- * matching note field with the cursor at the end of its text, and gives it focus. Other positions
- * change nothing, and unselect and reselect do nothing.
+ * matching note field with the cursor at the end of its text, and gives it focus. Leaving a tab
+ * hides its note field, so only the selected tab's note stays on screen, and reselecting a tab
+ * brings its note back as if it were selected afresh. Other positions change nothing.
  */
 package app.backup.ui;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -20,48 +22,41 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
+        EditText note = noteAt(pos);
 
-        View focus = null;
+        // Positions outside 0 to 3 have no note field, so nothing changes.
+        if (note == null) return;
 
-        switch (pos) {
-            case 0: owner.focusedField = 0;
-                owner.hideNotesButtons();
-                owner.notesBinding.note1.setVisibility(View.VISIBLE);
-                // The cursor goes after the existing text; a note of 12 characters gets selection
-                // 12.
-                owner.notesBinding.note1.setSelection(owner.notesBinding.note1.getText().length());
-                focus = owner.notesBinding.note1;
-                break;
-            case 1:
-                owner.focusedField = 1;
-                owner.hideNotesButtons();
-                owner.notesBinding.note2.setVisibility(View.VISIBLE);
-                owner.notesBinding.note2.setSelection(owner.notesBinding.note2.getText().length());
-                focus = owner.notesBinding.note2;
-                break;
-            case 2:
-                owner.focusedField = 2;
-                owner.hideNotesButtons();
-                owner.notesBinding.note3.setVisibility(View.VISIBLE);
-                owner.notesBinding.note3.setSelection(owner.notesBinding.note3.getText().length());
-                focus = owner.notesBinding.note3;
-                break;
-            case 3:
-                owner.focusedField = 3;
-                owner.hideNotesButtons();
-                owner.notesBinding.note4.setVisibility(View.VISIBLE);
-                owner.notesBinding.note4.setSelection(owner.notesBinding.note4.getText().length());
-                focus = owner.notesBinding.note4;
-                break;
-        }
-
-        // focus stays null for positions outside 0 to 3, so no focus request is made.
-        if (focus != null) focus.requestFocus();
+        owner.focusedField = pos;
+        owner.hideNotesButtons();
+        note.setVisibility(View.VISIBLE);
+        placeCursorAndFocus(note);
     }
 
     @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {}
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        EditText note = noteAt(tab.getPosition());
+        if (note != null) note.setVisibility(View.GONE);
+    }
 
     @Override
-    public final void onTabReselected(TabLayout.Tab tab) {}
+    public final void onTabReselected(TabLayout.Tab tab) {
+        onTabSelected(tab);
+    }
+
+    private EditText noteAt(int pos) {
+        switch (pos) {
+            case 0: return owner.notesBinding.note1;
+            case 1: return owner.notesBinding.note2;
+            case 2: return owner.notesBinding.note3;
+            case 3: return owner.notesBinding.note4;
+            default: return null;
+        }
+    }
+
+    private static void placeCursorAndFocus(EditText note) {
+        // The cursor goes after the existing text; a note of 12 characters gets selection 12.
+        note.setSelection(note.getText().length());
+        note.requestFocus();
+    }
 }
